LogReportAdapter throws away everything that is handed to a reporter. setData, setDataObeject and setDataCallback have empty bodies, so a reporter that overrides only the hooks it cares about cannot reach the data map, the data object or the observer that LogReportUtils registers. The only way to keep them is to override the setters and copy the fields by hand in every subclass. That defeats the point of the adapter, and a reporter that forgets to do this silently loses its way to report back.

The adapter should keep these three values, so any subclass can read them later from its hooks. The no-op behaviour of the other callbacks should stay as it is.

The adapter exists so that a concrete reporter only writes the hooks it needs. Every other callback of LogReportBuild gets an empty body here. For lifecycle hooks like onPauseReport or onExitResult that is right, because doing nothing is a sensible default. Three of the overridden methods are not hooks, though. They are setters. setData(Map), setDataObeject(Object) and setDataCallback(IReportObserver) are how the framework hands state to a reporter. Giving them empty bodies does more than make them no-ops. It discards the value. The comment on setDataCallback already admits it: the observer that LogReportUtils registers is dropped unless a subclass keeps it.

That is the defect I want to fix. Take a reporter that extends the adapter and overrides only, say, onLogoutReport or onReportRightNow. It has no way to get the observer when it later needs to push something back. It also cannot read the map or object the framework passed in earlier. Today the only remedy is to override each setter in each subclass and store the value in a private field. That is boilerplate the adapter is supposed to spare, and a subclass that forgets it fails silently. Nothing throws; the reporter just never has the data.

A concrete case shows the difference. Suppose LogReportUtils calls setData with a map holding a single entry, "k" mapped to 1, and later calls setDataCallback with some observer O. The subclass overrides neither method. Under the present lines both calls land in empty bodies. When the subclass's onReportRightNow runs, it has no reference to the map or to O, so it cannot report anything. Under the new lines the adapter stores both. Inside onReportRightNow the subclass calls getAdapterData() and gets back that same map, with "k" still mapped to 1, and calls getAdapterObserver() and gets O. With no setter called at all, both getters return null, which is the honest "nothing delivered yet" answer.

The fix is to give the adapter three private fields, one per setter, and assign them in the setter bodies. Subclasses read them through protected getters. I keep the fields private and the getters protected. That way subclasses can read the values, while the only way to write them stays the public setter contract that LogReportBuild defines. I do not want subclasses reassigning the fields behind the framework's back.

I considered another approach that the code suggests: have the adapter act on the observer itself, for example by forwarding events to it from onEventReport. I reject it. The adapter has no idea what a given reporter wants to tell the observer, and that would change what the empty hooks do. Those hooks must stay no-ops, because LogReportUtils calls every hook on every adapter in turn. So the change only preserves state. It does not add behaviour to any callback.

I also leave getAd_ID and getMedia_app_id returning null. The comment on getAd_ID describes a real quirk: LogReportUtils keeps the value from the last adapter in its list. But changing what a non-overriding adapter returns there would change what every caller of LogReportUtils gets, and I have no stored key from which to derive an id. Reading one out of the data map would mean guessing a key name. That stays out of scope, and the comment stays true.

The getter names need care. LogReportBuild is the superclass and may already declare accessors or fields with obvious names like getData or observer. A protected getter with a clashing name but a different return type would not compile, and a matching one would silently override. Prefixing with "adapter" (getAdapterData, getAdapterDataObject, getAdapterObserver) keeps them clearly separate from whatever the base class declares. The subclasses' own names stay free as well.

Threading needs some care too. LogReportUtils probably calls the setters from application or activity startup code. Reporting hooks such as onReportInterval may well run later on a different thread, for example a heartbeat or network thread. Plain fields could then be read stale. Marking the three fields volatile is enough here. Each field is written as a single reference assignment and read as one, and no compound update needs a lock.

I store the map reference as given and do not copy it. Copying would need a new import. It would also change semantics for a caller that deliberately keeps updating the same map and expects reporters to see the updates. Storing the reference means the subclass sees exactly what a subclass that overrides setData and keeps the argument would see today. Repeated calls overwrite, so the last value wins, as any setter would behave. Passing null simply clears the stored value.

There is one subtle case. A subclass that already overrides one of these setters without calling super keeps working exactly as before. Its own field still gets the value, and the adapter's getter for that value just returns null. That is compatible, but it is worth saying in the setDataCallback Javadoc that an overriding subclass should call super if it wants the getter to work. I rewrite that Javadoc, because its current claim that the observer is dropped becomes false. I also adjust the file header comment. It currently says the adapter gives the callbacks empty bodies; it should say that the three setters now keep their values and that only the remaining hooks do nothing. The comment on getAd_ID and the one on onPayEmulatedReport remain accurate and need no change.

Nothing a caller of LogReportUtils sees changes. Every method it calls keeps its signature and return value: the two id getters still return null, and every hook is still a no-op. The only addition visible outside the class is the three protected getters, and only subclasses and other classes in the com.fendatro.logreport package can use them.

A test should pin down a few things with a trivial anonymous subclass of the adapter. Before any setter call, all three getters return null. After setData(map), getAdapterData() returns the same instance, checked by identity and not only by equals. The same holds for setDataObeject and setDataCallback. A second call replaces the first value, and a call with null clears it. A subclass overriding setDataCallback without super leaves getAdapterObserver() null, which documents the contract. One more test should confirm the id getters still return null and that calling each empty hook leaves the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives the reporting callbacks of LogReportBuild empty bodies and makes both id getters return
- * null, so a concrete reporter overrides only the hooks it needs. LogReportUtils creates
- * subclasses by class name and calls these methods on each one in turn, so any hook not overridden
- * does nothing.
+ * null, so a concrete reporter overrides only the hooks it needs. The three setters that hand
+ * state to a reporter (setData, setDataObeject and setDataCallback) keep what they receive, so a
+ * subclass that leaves them alone can still read it later through the protected getters.
+ * LogReportUtils creates subclasses by class name and calls these methods on each one in turn, so
+ * any other hook not overridden does nothing.
  */
 package com.fendatro.logreport;
 
@@ -21,6 +23,14 @@
  * 用于空实现
  */
 public abstract class LogReportAdapter extends LogReportBuild {
+    /**
+     * Values handed in through the setters below. They are written by LogReportUtils and read
+     * from the reporting hooks, which may run on another thread, so they are volatile.
+     */
+    private volatile Map<String, Object> adapterData;
+    private volatile Object adapterDataObject;
+    private volatile IReportObserver adapterObserver;
+
     /**
      * Class.newInstance() in LogReportUtils needs this public no-argument constructor on every
      * loaded subclass.
@@ -42,6 +52,7 @@
 
     @Override
     public void setData(Map<String, Object> data) {
+        adapterData = data;
     }
 
     @Override
@@ -81,11 +92,13 @@
     }
 
     /**
-     * Left empty here, the observer that LogReportUtils registers is dropped unless a subclass
-     * keeps it.
+     * Keeps the observer that LogReportUtils registers, so a subclass can report back through
+     * getAdapterObserver() without overriding this method. A subclass that does override it
+     * should call super to keep the observer reachable.
      */
     @Override
     public void setDataCallback(IReportObserver observer) {
+        adapterObserver = observer;
     }
 
     @Override
@@ -124,7 +137,7 @@
 
     @Override
     public void setDataObeject(Object obj) {
-
+        adapterDataObject = obj;
     }
 
     @Override
@@ -138,4 +151,25 @@
     public void onPayEmulatedReport(PayParams params, String orderID, boolean isSuccess) {
     }
 
+    /**
+     * @return the map last passed to setData, or null if none was passed yet
+     */
+    protected Map<String, Object> getAdapterData() {
+        return adapterData;
+    }
+
+    /**
+     * @return the object last passed to setDataObeject, or null if none was passed yet
+     */
+    protected Object getAdapterDataObject() {
+        return adapterDataObject;
+    }
+
+    /**
+     * @return the observer last passed to setDataCallback, or null if none was registered yet
+     */
+    protected IReportObserver getAdapterObserver() {
+        return adapterObserver;
+    }
+
 }
